When a list block is deferred because the remaining height is smaller than its predefined height, the area just created for it is dropped but its ids stay registered. The other deferral, where no list item fits, does release them. A block retried in a later area can therefore leave a stale id behind.

Both deferrals should treat an empty area alike. The status and the missing area returned to callers must stay as they are. Item placement and suspension are also tangled into doLayout; please restructure them so the rules are readable, without changing other results.

The layout method has two places where it gives up on the current area without handing anything back. The first comes right after createAreaObject and updatePredefinedLength: if curArea.mCombinedRect.getAreaHeight() is less than curArea.mPredefinedHeight, it returns Status.ST_AREAEXAUSTED with a null area. The second comes after a child has reported something other than Status.ST_OK and curArea.mChildren is empty: it returns the child's status with a null area.

These two exits disagree. The second calls curArea.clearId(aTree) first, and its comment says why: nothing fitted, so the ids are released and no empty list block is emitted. The first exit does none of that. By then curArea already exists, so whatever ids its creation registers in the area tree remain after the area itself is thrown away. The caller gets null in both cases and has no area on which it could do the cleanup.

The damage is indirect. An id that stays tied to an abandoned area probably competes with the registration made when the block is laid out again later, so a reference to the list could resolve to the wrong place. How the id manager settles such a clash lies outside this code and still has to be checked. The cleanup in the other exit is reason enough to think a discarded area is not meant to keep its ids.

The smallest fix is a bare clearId call before the early return. I don't want it unconditional. The area can be one that is being resumed, and it may then already hold children. Clearing it would release ids belonging to content that has been placed, whereas the existing cleanup only ever runs on an area with no children. So the condition has to travel with the call, and the rule becomes: release the ids if and only if the area is empty.

Since that rule is now needed twice, I put it in one private method, releaseEmptyArea, which reports whether the area was empty. The early exit ignores the answer, because it returns null in either case today and should keep doing so. The suspension after an unfinished child uses the answer to choose between a null area and the partial one. With the rule in one place, the two exits can't drift apart again.

The reason they drifted in the first place is that the loop body does everything inline. Asking a child for layout, accepting or rejecting its areas, resetting its state, releasing rejected ids and then deciding what to return all sit at different nesting depths. I therefore take this opportunity to split out two steps. layoutListItem lays out one child and either places or rejects its result, and suspendListBlock closes the block after an unfinished child. The loop is then left with the decisions about when to stop.

layoutListItem keeps the present order. It takes the available area from curArea with the same argument of 1, calls the child's doLayout, and asks statusCheck. On acceptance it passes mAreaList to addChild. On rejection it first calls unsetRenderStatus on the child and then clearId on each rejected area. It returns the child's Status object itself, so the checks that follow in the loop see exactly what they see now.

In suspendListBlock the position of the empty test matters. processKeepWithNext runs just before it and probably can take earlier items back out of the block, which would turn a non-empty area into an empty one. So that call stays in the loop, ahead of the suspension, and the emptiness test is still made afterwards. I pass the child's Status rather than a bare code, because the method needs only its mStatus and this leaves the way the code reaches createResultStatus untouched.

Take a block with a predefined height of 200 and an area with 120 left, starting fresh. Under the present lines 120 is less than 200, so the method returns ST_AREAEXAUSTED and null, and clearId is never called on curArea. Under the new lines the same comparison holds, curArea has no children, its ids are released, and the same ST_AREAEXAUSTED and null come back. With 200 left the comparison is false in both versions and layout goes on to the items.

Now take a block with two items and no height problem, where the first is accepted with ST_OK and the second is rejected with ST_AREAEXAUSTED. Today the second item's state is reset, its areas lose their ids, the keep handling runs, and, if the first item is still in place, curArea gets updateRectangle and is returned with the exhausted status. The new code takes the same steps with the same outcome. If the rejected item is the only one, both versions clear curArea's ids and return null.

One more edge is a resumed area that already holds an item and then fails the predefined height test. Today that returns null and leaves the ids alone. I keep precisely that, since the helper does nothing for a non-empty area. Whether returning null is the best answer there is a separate question, and changing it would alter results that nobody is asking to alter.

The child count is read at the very top, before the check for a block that has already finished, although only the loop uses it. I move it next to the loop so that the entry checks stand on their own. Nothing in the lines around the move suggests that the number of children changes in between, and updatePredefinedLength should concern only the area's dimensions, so the count is probably the same at either point.

For the rest of the program nothing needs to follow. FOHandler creates this class with its no-argument constructor for list-block, and that still works. The public method signatures stay, and the new methods are private. I choose names that mention the list item or the list block where a plainer name could collide with something inherited. The class comment gains a sentence saying that a deferred block with no placed child leaves no ids behind, because that is now a rule of the class rather than a habit of one branch.

A test should pin down the deferral first: a block with an id and a predefined height larger than the space left returns ST_AREAEXAUSTED with no area, and the id is no longer registered. A second pass in a large enough area should then register it once, against the area actually produced. Besides that, I would cover a single item that does not fit, a second item that does not fit after a first that does, and a resumed area with content that fails the height test and must keep its ids. The middle two guard the restructuring, and the last guards the condition on the cleanup.

@@ -13,6 +13,7 @@
 /**
  * Layout object for a list block; its children are laid out one after another in the stacking
  * direction, and an unfinished child ends this chunk so layout can resume from that child.
+ * A block that is deferred before any child is placed returns no area and leaves no ids behind.
  */
 public
 class FOListBlock extends FOBlock {
@@ -40,8 +41,6 @@
      */
     public
     Status doLayout(AreaTree aTree, AreaInfo aInfo) {
-        int limit = mChildren.size();
-
         if(isFinishedRendering())
             return createResultStatus(Status.ST_OK, (AreaObject)null);
 
@@ -62,29 +61,19 @@
         AreaObject curArea = createAreaObject(aTree, aInfo, mProperties);
         updatePredefinedLength(curArea, aInfo);
 
-        // If the remaining height is smaller than the block's predefined height, status 1 asks for
-        // layout to be retried in a later area.
-        if(curArea.mCombinedRect.getAreaHeight() < curArea.mPredefinedHeight)
+        // If the remaining height cannot hold the block's predefined height, status 1 asks for
+        // layout to be retried in a later area. The area is not handed back, so an empty one must
+        // not keep its ids.
+        if(curArea.mCombinedRect.getAreaHeight() < curArea.mPredefinedHeight) {
+            releaseEmptyArea(aTree, curArea);
             return createResultStatus(Status.ST_AREAEXAUSTED, (AreaObject)null);
+        }
 
+        int limit = mChildren.size();
         for(int i = 0; i < limit; i++) {
             FOBlock fobj = (FOBlock)mChildren.elementAt(i);         
 
-            AreaInfo currentInfo = curArea.getAvailableAreaInfo(1);
-            Status prevStatus = fobj.doLayout(aTree, currentInfo);
-
-            if (statusCheck(prevStatus, fobj))
-                curArea.addChild(aTree.mIdMgr, prevStatus.mAreaList);
-            else {
-                // The child's rendering state is reset and the ids of its rejected areas are
-                // released, so the next attempt lays it out again from the beginning.
-                fobj.unsetRenderStatus();
-                int size = prevStatus.mAreaList.size();
-                for (int j = 0; j < size; j++) {
-                    AreaObject area = (AreaObject) prevStatus.mAreaList.elementAt(j);
-                    area.clearId(aTree);
-                }
-            }
+            Status prevStatus = layoutListItem(aTree, fobj, curArea);
 
             // When the child's chunk is closed, the partial area is returned at once with the
             // child's status.
@@ -95,15 +84,7 @@
             if(prevStatus.mStatus != Status.ST_OK) {
                 processKeepWithNext(prevStatus, i, this, aTree);
 
-                // If nothing fitted in this area, its ids are released and a null area is
-                // returned, so no empty list block is emitted.
-                if(curArea.mChildren.isEmpty()) {
-                    curArea.clearId(aTree);
-                    return createResultStatus(prevStatus.mStatus, (AreaObject)null);
-                }
-
-                curArea.updateRectangle(mStackDir);
-                return createResultStatus(prevStatus.mStatus, curArea);
+                return suspendListBlock(aTree, prevStatus, curArea);
             }
         }
 
@@ -120,6 +101,66 @@
             return createResultStatus(breakStatCode, curArea);
 
         return createResultStatus(Status.ST_OK, curArea);
+    }
+
+    /**
+     * lay out one child and either place its areas in this block or reject them.
+     * @param aTree   the output area tree
+     * @param fobj    the child to lay out
+     * @param curArea the area of this block
+     * @return        the status reported by the child
+     */
+    private
+    Status layoutListItem(AreaTree aTree, FOBlock fobj, AreaObject curArea) {
+        AreaInfo currentInfo = curArea.getAvailableAreaInfo(1);
+        Status itemStatus = fobj.doLayout(aTree, currentInfo);
+
+        if (statusCheck(itemStatus, fobj)) {
+            curArea.addChild(aTree.mIdMgr, itemStatus.mAreaList);
+            return itemStatus;
+        }
+
+        // The child's rendering state is reset and the ids of its rejected areas are
+        // released, so the next attempt lays it out again from the beginning.
+        fobj.unsetRenderStatus();
+        int size = itemStatus.mAreaList.size();
+        for (int i = 0; i < size; i++) {
+            AreaObject area = (AreaObject) itemStatus.mAreaList.elementAt(i);
+            area.clearId(aTree);
+        }
+        return itemStatus;
+    }
+
+    /**
+     * end this chunk after an unfinished child; an empty list block is never emitted here.
+     * @param aTree      the output area tree
+     * @param itemStatus the status reported by the unfinished child
+     * @param curArea    the area of this block
+     * @return           the child's status with the partial area, or with no area if it is empty
+     */
+    private
+    Status suspendListBlock(AreaTree aTree, Status itemStatus, AreaObject curArea) {
+        if(releaseEmptyArea(aTree, curArea))
+            return createResultStatus(itemStatus.mStatus, (AreaObject)null);
+
+        curArea.updateRectangle(mStackDir);
+        return createResultStatus(itemStatus.mStatus, curArea);
+    }
+
+    /**
+     * release the ids of this block's area if no child is placed in it.
+     * @param aTree   the output area tree
+     * @param curArea the area of this block
+     * @return        true if the area is empty
+     */
+    private
+    boolean releaseEmptyArea(AreaTree aTree, AreaObject curArea) {
+        // A resumed area may already hold children, and their ids are still needed.
+        if(!curArea.mChildren.isEmpty())
+            return false;
+
+        curArea.clearId(aTree);
+        return true;
     }
 
     /**
